In the category pager, a product list forgets how far it was scrolled. Whenever the data is refreshed, for instance after a product far down is ticked, every page is rebuilt and its list starts at the first row again. The same happens when a page is dropped while swiping and comes back, and after the screen is recreated, for instance on rotation. On long lists people must find their place after every tick. Each category should come back where it was left in all three cases. A refresh must still show new ticks, quantities and notes at once.

The cause sits in how pages come and go. getItemPosition answers POSITION_NONE for every page, so a notifyDataSetChanged makes ViewPager destroy all the pages it holds and ask for them again. destroyItem only takes the view out of the container, and a fresh page gives its RecyclerView a new LinearLayoutManager and a new ProductAdapter. Nothing carries the scroll offset from the old list to the new one, so the new one begins at row 0.

Swiping has the same root. ViewPager keeps only a few pages near the current one, so a category a few swipes away goes through destroyItem and is later built anew. Recreation is the third case: the activity constructs its own ProductListPagerAdapter from displayList, so a recreated activity starts with an adapter that knows nothing of the previous one, and the class does not use the state hooks that PagerAdapter offers for this.

The obvious alternative is to stop answering POSITION_NONE and refresh the pages in place. I decide against it. The comment there says the rebuild is what makes ticks, quantities and notes show at once, and an in-place refresh would have to know whether the activity mutates the same display models or puts new ones into the list. It would also do nothing for pages dropped while swiping, or for recreation. Keeping the rebuild and carrying the scroll state across it covers all three cases with one mechanism.

The state itself can come from the layout manager. onSaveInstanceState on a LinearLayoutManager returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState applies it at the next layout. That spares me computing offsets by hand, and because it is a Parcelable it can go straight into a Bundle, which is also what saveState can hand to ViewPager. So scrollStates is a Bundle from the start, not a map that needs converting.

The key needs care. destroyItem receives a position, but by the time a refresh destroys pages, mList may already hold different or fewer categories, so looking the category up by that position could store the offset under the wrong name or run past the end. I therefore remember the category name against the view when the page is built, in livePages, and read it from there. Using the name as the key also means a reordered list still matches. Two categories with the same name would share one remembered place, and a renamed category starts at the top. Names are probably unique here, and neither outcome harms the data.

Take a category "Oil" with 40 products, scrolled until row 25 is at the top, and tick a product there. Today the refresh destroys the page and the new list shows row 0. With the change, destroyItem stores the state for "Oil" with row 25 as its anchor, the rebuilt page finds it, and the list lays out with row 25 at the top while its new ProductAdapter shows the fresh tick. A category that has never been scrolled or shown has no useful entry and opens at row 0 as before.

Ordering matters in two spots. The state must be read before the view leaves the container, while the list still has its rows. And saveState has to visit the pages that are still live, since those have not been through destroyItem and their latest offsets are not yet stored. On the way back, restoreState sets a class loader on the Bundle before reading it, because after process death the layout manager's state class has to be found again. ViewPager may pass no loader when the state never left memory, so I fall back to the adapter's own.

The anchor is a row index, not a product. If products above it are inserted or removed, the list returns to the same index with a slightly different product there. If the list has become shorter than the anchor, I expect the layout manager to discard the anchor and start at the top, which is today's behaviour. Two things still have to be checked elsewhere: the pager needs an id in its layout for its state to be saved at all, and the activity should keep one adapter across refreshes, not build a new one each time.

A test should scroll a long list, call notifyDataSetChanged and check that the first visible row is unchanged and an altered quantity appears. It should also swipe far enough to drop a page and return, recreate the activity, shorten a list below its remembered row, and remove a category before notifying, which must neither crash nor move another category's list.

@@ -7,6 +7,8 @@
 package com.cydavan.goodlist.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,21 @@
 /**
  * One page per category for ProductListActivity's ViewPager. Each page shows the category's own
  * product list object through ProductAdapter, so mContext must be ProductListActivity.
+ *
+ * The scroll place of each list is remembered by category name. It survives a refresh, a page
+ * being dropped while swiping, and, through ViewPager's saved state, a recreated activity.
  */
 class ProductListPagerAdapter(
     private val mContext: Context,
     private val mList: ArrayList<ProductDisplayModel>
 ) : PagerAdapter() {
+
+    // Category name of every page now in the pager, by page view. mList may already have changed
+    // when a page is destroyed, so the name cannot be looked up by position at that point.
+    private val livePages = HashMap<View, String>()
+
+    // Last known scroll state of each product list, by category name.
+    private val scrollStates = Bundle()
 
     override fun getCount(): Int {
         return mList.size
@@ -68,6 +80,8 @@
         // RecyclerViews.
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = ProductAdapter(data.list, mContext)
+        restoreScroll(recyclerView, data.categoryName)
+        livePages[view] = data.categoryName
 
         // ViewPager expects the page to be added to the container here; destroyItem removes that
         // same view.
@@ -76,10 +90,40 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // The scroll state has to be read while the list still has its rows.
+        livePages.remove(view)?.let { keepScroll(view, it) }
+        container.removeView(view)
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the pager have not been through destroyItem, so read them now.
+        for ((view, categoryName) in livePages) {
+            keepScroll(view, categoryName)
+        }
+        return Bundle(scrollStates)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        // Needed to read the layout manager's state class back after process death.
+        saved.classLoader = loader ?: javaClass.classLoader
+        scrollStates.putAll(saved)
+    }
+
+    private fun keepScroll(page: View, categoryName: String) {
+        val recyclerView = page.findViewById<RecyclerView>(R.id.id_product_list)
+        scrollStates.putParcelable(categoryName, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    // A category without a remembered place simply starts at its first row.
+    private fun restoreScroll(recyclerView: RecyclerView, categoryName: String) {
+        val state = scrollStates.getParcelable<Parcelable>(categoryName) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     // Every page is rebuilt on notifyDataSetChanged, so ticks, quantities and notes show at once.
+    // destroyItem and instantiateItem carry the scroll place over to the new page.
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
